The row and adapter setup in HouseListView is hard to read because plain conditions and setup steps are buried in chained and nested scope functions. The rule that bedrooms and living rooms only show as a pair takes three let calls and a temporary Pair to express, and both the row creation and the adapter wiring hide inside apply blocks with implicit receivers. Please make this code read as straightforward conditions and statements, so the subtitle rules can be checked at a glance and extended safely. Subtitles, clicks and callbacks must behave exactly as they do now.

The subtitle of a card is assembled in bind from five fields of the house: bedNum, sittingNum, construction, toward and communityName. Each field has the same simple rule, which is to contribute a piece if it is not blank, and the pieces are joined with a slash. The one twist is that bedrooms and living rooms are a single piece that needs both values. That is four conditions in total, yet the present expression takes close to thirty lines to state them.

The bedroom part is the worst of it. It takes bedNum, drops it when blank, enters a let, does the same for sittingNum, enters another let, builds a Pair, and then destructures that Pair in a third let just to format two strings. The reader has to work out that a null from the inner chain falls through the outer one and skips the last let. What the code means is simply that both values must be non-blank.

The other three fields use the shorter takeIf and let form. It is correct, but it turns an if statement into a small pipeline whose result nobody uses, since add is called only for its effect. Here let stands in for control flow rather than transforming a value. I would write a plain condition for each field, with isNullOrBlank covering null, empty and whitespace-only text in one call, which is precisely the set of values the safe call plus isNotBlank rejects today.

Taking the documented example, bedNum "3", sittingNum "2", construction "89", toward "东" and a blank communityName go through the present chains as "3室2厅", "89㎡" and "东", with the last field skipped, and the join gives "3室2厅/89㎡/东". With flat conditions the first test passes because both room values have text, the next two pass, and the community test fails. The same three pieces are added in the same order, so the result is identical.

A second input exercises the pairing. With bedNum "3", a blank sittingNum, construction "89", a null toward and communityName "A", the present inner takeIf yields null, so no Pair exists and the room piece is dropped. The subtitle is "89㎡/A". Under a single condition joined with a logical and, the blank sittingNum makes the test false, nothing is added for rooms, and the subtitle is again "89㎡/A". When every field is null or blank, both forms join an empty list into an empty string.

I keep buildList and joinToString because they are the clear part of this code: collect what applies, then join it. A listOfNotNull over four nullable values is the obvious alternative, but each argument would need an if with a null branch, or another takeIf, which brings back much of what I want to remove. Statements inside buildList keep every rule on its own and make the order of the pieces visible from top to bottom.

There is a small typing question around reading the properties directly. A nullable property that belongs to a class in another module cannot be smart cast after a check, so passing house.toward straight to add might not compile. Keeping the toString call avoids this, because it is defined for nullable receivers and the blank check has already ruled out null. The string templates for the room and area pieces accept nullable values too. Each field is read twice instead of once, which is harmless for an ordinary data bean, and House is probably exactly that.

Once the rules are flat, I also want them out of bind. Binding is about handing values to the card, and the summary is a self-contained rule with its own explanation and example. A private function on the holder, taking a House and returning a String, gives that explanation a natural place as its documentation. The updateUI call then asks for the summary directly as subTitle, and paramAlt, a name that says little about its content, is no longer needed. The null check in bind stays ahead of it, so the function always receives a real house.

The same habit appears in onCreateViewHolder. The whole body is one apply on the new VHHouse, so itemView and bindingAdapterPosition are resolved through an implicit receiver, and the click listener is a lambda nested inside that block. The reader has to remember whose position is being read, in a method where the adapter is also a receiver. A named holder makes it explicit: set its layout parameters, set its listener, return it.

Inside the listener, the labelled return exists only because the guard is written as an early exit. With a single action to protect, calling onHouseClick when the position is not NO_POSITION says the same thing without the label. For position 4, both forms call onHouseClick with 4, and for NO_POSITION, which is -1, both do nothing. The position must still be read when the click happens, not when the row is created, so the read stays inside the listener, and the comment about peek(-1) still applies.

The adapter property is the third case. Its initializer constructs HouseListAdapter with a click lambda in which this means the list view, and then opens an apply in which this means the adapter, so two meanings of this sit a few lines apart. The pages listener also reads itemCount from that implicit receiver. I would leave the property with construction only and do the listener registration in the init block, where the adapter is already attached to the view and where a reader looks for wiring.

Moving the registration calls for some care about order. Both listeners should be in place before the adapter is attached, as they are now, so they go at the top of init, ahead of the layout manager and the adapter assignment. An outside caller cannot submit data before the constructor finishes, so no page update can be missed in between. A newly added load state listener may be told the current state immediately, but a fresh adapter has probably none to report at either point. The comment on the property gives initialization order as the reason for its placement, and it has to mention the listeners as well, since init now depends on the property for them too.

Nothing changes for callers. The screens that build a HouseListView still pass their click lambda with the view and an index, and still call submitData with their paging data. The constructor keeps its parameters, onPagesUpdated still receives true exactly when itemCount is 0, and onLoadStateUpdated is still registered as it is. I leave the tags expression alone, because mapNotNull and filter really do transform a list there and read well as they stand.

A test should pin the subtitle first, binding a house through the list and checking what the card shows for the full example, for a missing half of the room pair in either direction, for a whitespace-only field and for all fields blank. A second check should click a row and expect the callback to receive the same view and that row's position. A third should submit an empty page and then a non-empty one, and expect true followed by false from onPagesUpdated. These should pass both before and after the rewrite, which is the point of it.

@@ -54,44 +54,10 @@
             if (house == null) {
                 return
             }
-            // Builds a slash-joined summary from whichever fields are non-blank, and bedrooms and
-            // living rooms appear only as a pair. For example, bedNum "3", sittingNum "2",
-            // construction "89", toward "东" and a blank communityName give "3室2厅/89㎡/东". If every
-            // field is blank, the result is an empty string.
-            val paramAlt = buildList {
-                house.bedNum
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { bedNum ->
-                        house.sittingNum
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { sittingNum ->
-                                bedNum to sittingNum
-                            }
-                    }
-                    ?.let { (bedNum, sittingNum) ->
-                        add("${bedNum}室${sittingNum}厅")
-                    }
-                house.construction
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { construction ->
-                        add("${construction}㎡")
-                    }
-                house.toward
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        add(it.toString())
-                    }
-                house.communityName
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        add(it.toString())
-                    }
-            }.joinToString(separator = "/")
-
             houseItemCardView.updateUI(
                 thumbnail = house.imageUrl,
                 title = house.mainTitle,
-                subTitle = paramAlt,
+                subTitle = summaryOf(house),
                 tags = house.houseTagList
                     ?.mapNotNull { it.value }
                     ?.filter { it.isNotBlank() },
@@ -100,6 +66,29 @@
                 priceType = house.priceType,
                 priceContent = house.priceContent
             )
+        }
+
+        /**
+         * Builds a slash-joined summary from whichever fields are non-blank. Bedrooms and living
+         * rooms appear only as a pair. For example, bedNum "3", sittingNum "2", construction "89",
+         * toward "东" and a blank communityName give "3室2厅/89㎡/东". If every field is blank, the
+         * result is an empty string.
+         */
+        private fun summaryOf(house: House): String {
+            return buildList {
+                if (!house.bedNum.isNullOrBlank() && !house.sittingNum.isNullOrBlank()) {
+                    add("${house.bedNum}室${house.sittingNum}厅")
+                }
+                if (!house.construction.isNullOrBlank()) {
+                    add("${house.construction}㎡")
+                }
+                if (!house.toward.isNullOrBlank()) {
+                    add(house.toward.toString())
+                }
+                if (!house.communityName.isNullOrBlank()) {
+                    add(house.communityName.toString())
+                }
+            }.joinToString(separator = "/")
         }
     }
 
@@ -121,20 +110,20 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHHouse {
-            return VHHouse(parent).apply {
-                itemView.layoutParams =
-                    RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                    )
-                itemView.setOnClickListener {
-                    // bindingAdapterPosition is NO_POSITION for a row being removed, and the
-                    // callers' peek(-1) would throw, so that click is dropped here.
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val holder = VHHouse(parent)
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT,
+            )
+            holder.itemView.setOnClickListener {
+                // bindingAdapterPosition is NO_POSITION for a row being removed, and the
+                // callers' peek(-1) would throw, so that click is dropped here.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     onHouseClick(position)
                 }
             }
+            return holder
         }
 
         override fun onBindViewHolder(holder: VHHouse, position: Int) {
@@ -144,19 +133,10 @@
 
     /**
      * Declared above the init block because initializers run in textual order, and init reads this
-     * property when it attaches the adapter.
+     * property when it registers the listeners and attaches the adapter.
      */
     private val houseListAdapter: HouseListAdapter =
-        HouseListAdapter { position ->
-            onHouseClick(this, position)
-        }.apply {
-            addOnPagesUpdatedListener {
-                // True means the latest pages left the adapter empty, as with a search that
-                // matches nothing.
-                onPagesUpdated(itemCount == 0)
-            }
-            addLoadStateListener(onLoadStateUpdated)
-        }
+        HouseListAdapter { position -> onHouseClick(this, position) }
 
     /**
      * Suspends for as long as the adapter collects this PagingData, which ends when a later call
@@ -193,6 +173,12 @@
     }
 
     init {
+        houseListAdapter.addOnPagesUpdatedListener {
+            // True means the latest pages left the adapter empty, as with a search that matches
+            // nothing.
+            onPagesUpdated(houseListAdapter.itemCount == 0)
+        }
+        houseListAdapter.addLoadStateListener(onLoadStateUpdated)
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         adapter = houseListAdapter
         addItemDecoration(HouseItemDecoration())
